The splash screen's ten-second timeout is fragile. If it expires while the splash window lacks focus, for example with the notification shade pulled down or a system prompt on top, it is silently dropped. Nothing is rescheduled, and the player can be left on the splash until the ad SDK reports something. The countdown also keeps running while the activity is paused, so time spent behind another window counts against the ad. A pending timeout can also still be queued after the activity is destroyed. The timeout should only count while the splash is resumed, resume with the time it had left, and leave as soon as focus returns once it has expired.

Today the splash has a single watchdog. At the end of loadAd it removes any pending MSG_AD_TIMEOUT and posts a new one AD_TIMEOUT milliseconds later, which is 10000. When that message arrives, the Handler.Callback checks context.hasWindowFocus() and calls jump only if the window is focused. The only other place that touches the message is onStop, which removes it before setting hasPaused. onResume, onPause and onDestroy are empty, even though the hosting activity already forwards all three lifecycle calls to us.

That leaves a hole. The focus check is a one-shot test. If the message lands while something is over the window without pausing the activity, such as a pulled-down notification shade, a system dialog or a permission prompt, the callback returns false and nothing is scheduled again. From then on, leaving the splash depends entirely on onAdFailedToLoad, onAdDismissed, a multi-window change or onRestart. If the ad view never reports back, the player stays on the splash indefinitely, which is exactly what the timeout was meant to prevent.

The second weakness is that the timeout measures wall time from the moment the ad view starts loading, whatever the activity is doing. onPause does nothing, so a pause of several seconds still eats into the ten seconds. On return the ad may be cut off almost at once. The one case where the activity really goes away, onStop, is handled by cancelling the timer and relying on onRestart to jump, and I want to keep that behaviour exactly as it is.

Third, onDestroy leaves the message queued. The handler is built without an explicit Looper, so it is tied to the creating thread's looper and outlives the activity. A late message would call hasWindowFocus on a dead activity and could reach jump. In practice onStop nearly always runs first, but cleaning up in onDestroy costs nothing and makes the lifecycle symmetric.

The fix I want is to treat the timeout as a small pausable timer rather than a fire-and-forget message. I will keep two pieces of state. timeoutDeadline is the SystemClock.uptimeMillis() value at which the pending message is due, or 0 when nothing is scheduled. timeoutRemaining is the time that was left when onPause froze the timer, or -1 when it is not frozen. I use uptimeMillis because sendEmptyMessageDelayed itself schedules against that clock, so the remaining time I compute matches what the handler would have done.

Four private helpers do all the manipulation, so no call site has to touch the Handler directly. scheduleTimeout removes any pending message, clears the frozen value, records the deadline and posts the message. pauseTimeout does nothing when no deadline is set. Otherwise it removes the message, stores the remaining time clamped at zero and clears the deadline. resumeTimeout does nothing unless a frozen value exists, and otherwise reschedules with that value. cancelTimeout clears everything. loadAd's two Handler lines become one scheduleTimeout(AD_TIMEOUT) call, which still replaces any earlier timeout, so calling loadAd twice still restarts the ten seconds. onStop calls cancelTimeout where it used to call removeMessages, so a stopped splash keeps no frozen remainder, and onRestart's immediate jump stays the path back.

The focus problem I solve by polling instead of giving up. The Handler.Callback now only checks msg.what against MSG_AD_TIMEOUT and delegates to an onTimeout method on the outer class. Delegating also avoids the callback body referring to the handler field inside that field's own initializer. onTimeout clears the deadline and returns at once if hasPaused is already set. It calls jump if the window has focus, and otherwise schedules another check FOCUS_RETRY_DELAY milliseconds later, set to 500. I considered instead waiting for onResume to deliver an expired timeout. That would not help in the shade case, because the activity never pauses and so onResume never comes. A short poll is the simplest thing that covers both cases. It never runs past onStop, because onStop cancels, and it never runs after a jump, because of the next point.

jump now starts with cancelTimeout. Once the splash has handed off, whether through ad failure, dismissal, multi-window or restart, no timer should survive. Before this change a leftover message was harmless, since the callback's jump hit the hasPaused guard. With polling, though, a leftover message could keep rescheduling itself while the next screen holds focus. Cancelling in jump, plus the hasPaused early return in onTimeout, closes that door from both sides. The guard itself is untouched, so onJump is still called at most once until onRestart clears the flag.

Here is the common lifecycle for ordering. The host calls loadAd during creation, then onResume arrives. At that point timeoutRemaining is -1, so resumeTimeout does nothing and the running timer is left alone. An ad click that opens a landing page gives onPause, which freezes the timer, then onStop, which cancels it and sets hasPaused. On the way back, onRestart jumps before onResume, and onResume again finds nothing frozen. I need to confirm that the host really calls loadAd before its first onResume; it probably does, since it creates MySplash there. If loadAd ran while paused, the timer would simply run until the next pause and, if it expired without focus, wait for focus. That is still better than today.

Now a concrete run. loadAd runs at uptime 1000, so the deadline is 11000. A prompt pauses the activity at 5000, so 6000 milliseconds are frozen. The user returns at 20000, and the new deadline becomes 26000. Under the present code the message would have fired at 11000 during the prompt. If the window lacked focus it would have been dropped, and the splash would rely on the SDK alone. In a second run the shade is pulled down at 10500 and released at 12300 without any pause. Today the message at 11000 sees no focus and nothing more happens. With the new timer, checks run at 11000, 11500, 12000 and 12500, and the one at 12500 finds focus and jumps.

There are a few smaller edge cases. A pause during the polling phase freezes at most 500 milliseconds and resumes from there. pauseTimeout clamps a negative remainder to zero, so a resume after the deadline has silently passed schedules a zero-delay message that is handled on the next loop turn. Nothing can reach zero by accident as a deadline, since uptime plus a positive delay is always positive. onConfigurationChanged and the early jumps in loadAd are unaffected apart from the cancel inside jump.

I also need to correct the comments this makes false. The class header now says the timeout counts only while resumed and waits for focus. The AD_TIMEOUT doc says the time is counted only while resumed. The handler doc no longer claims an unfocused timeout is ignored. The loadAd comment describes replacing any pending or frozen timeout. The only new import is SystemClock, from the platform.

A test with a Robolectric-style main looper should pin down the following. Pausing at 4 seconds and resuming 30 seconds later produces the jump 6 seconds after resume, not immediately. An expiry without focus produces no jump until focus returns, and then a jump within one retry interval. onDestroy or onStop leaves no MSG_AD_TIMEOUT in the queue. After onAdDismissed the queue is empty and onJump was called exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash ad through the HiAd SDK, then hands control back to the host by
  * calling the listener's onJump. The host calls loadAd after construction. loadAd may ask for the
  * protocol dialog instead, or jump at once if the window is in multi-window mode or no ad is
- * available. Otherwise it configures the PPSSplashView from the layout and schedules a timeout. Ad
- * failure, ad dismissal, the timeout, a multi-window change and onRestart all reach jump. The
- * shared hasPaused flag lets jump call onJump at most once until onRestart clears it.
+ * available. Otherwise it configures the PPSSplashView from the layout and schedules a timeout. The
+ * timeout only counts down while the activity is resumed: onPause freezes the time left, onResume
+ * continues it, and a timeout that expires while the window lacks focus waits for focus to return
+ * instead of being dropped. Ad failure, ad dismissal, the timeout, a multi-window change and
+ * onRestart all reach jump. The shared hasPaused flag lets jump call onJump at most once until
+ * onRestart clears it.
  */
 package com.garrino.game.mypay;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 import com.huawei.openalliance.ad.inter.HiAd;
@@ -37,24 +41,29 @@
 
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * Milliseconds the timeout message waits after the ad view starts loading; 10000 is ten
-     * seconds.
+     * Milliseconds the splash may stay up after the ad view starts loading, counted only while the
+     * activity is resumed; 10000 is ten seconds.
      */
     private static final int AD_TIMEOUT = 10000;
+    /**
+     * Milliseconds between focus checks once the timeout has expired while the window has no
+     * focus.
+     */
+    private static final int FOCUS_RETRY_DELAY = 500;
 
     // 全局相关
     private Activity context;
     private int deviceType = 4;
     /**
-     * Built without a Looper, so it runs on the looper of the thread that creates MySplash. When
-     * the timeout fires it jumps only if the activity window has focus. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * Built without a Looper, so it runs on the looper of the thread that creates MySplash. The
+     * timeout message is handed to onTimeout, which jumps when the window has focus and otherwise
+     * checks again shortly. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (context.hasWindowFocus()) {
-                jump();
+            if (msg.what == MSG_AD_TIMEOUT) {
+                onTimeout();
             }
             return false;
         }
@@ -72,6 +81,15 @@
      * that arrive while the activity is stopped cannot call onJump.
      */
     private boolean hasPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending timeout message is due, or 0 when none is
+     * scheduled.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds the timeout still had to run when onPause froze it, or -1 when it is not frozen.
+     */
+    private long timeoutRemaining = -1;
 
     public MySplash(Activity ctx, MySplashListner l) {
         context = ctx;
@@ -87,21 +105,30 @@
         jump();
     }
 
+    /**
+     * Continues a timeout that onPause froze, with the time it still had left.
+     */
     public void onResume() {
-
-    }
-
+        resumeTimeout();
+    }
+
+    /**
+     * Freezes the timeout so that time spent behind another window does not count against the ad.
+     */
     public void onPause() {
-
-    }
-
+        pauseTimeout();
+    }
+
+    /**
+     * Drops any pending timeout so that it cannot fire against a destroyed activity.
+     */
     public void onDestroy() {
-
+        cancelTimeout();
     }
 
     public void onStop() {
         // 移除超时消息
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        cancelTimeout();
         hasPaused = true;
     }
 
@@ -115,10 +142,70 @@
     }
 
     private void jump() {
+        // Once the splash hands off, no timeout may keep running or polling for focus.
+        cancelTimeout();
         if (!hasPaused) {
             hasPaused = true;
             listener.onJump();
         }
+    }
+
+    /**
+     * Runs when the timeout message is delivered. Jumps if the window has focus; otherwise checks
+     * again after FOCUS_RETRY_DELAY so that an expiry under a dialog or the notification shade is
+     * not lost. Does nothing once the splash has already jumped or stopped.
+     */
+    private void onTimeout() {
+        timeoutDeadline = 0;
+        if (hasPaused) {
+            return;
+        }
+        if (context.hasWindowFocus()) {
+            jump();
+        } else {
+            scheduleTimeout(FOCUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending or frozen timeout with one due after the given delay.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
+    }
+
+    /**
+     * Stops a running timeout and remembers how long it still had to go.
+     */
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Restarts a frozen timeout with the time it had left; does nothing if none is frozen.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining < 0) {
+            return;
+        }
+        scheduleTimeout(timeoutRemaining);
+    }
+
+    /**
+     * Drops the timeout whether it is running or frozen.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutDeadline = 0;
+        timeoutRemaining = -1;
     }
 
     public void loadAd() {
@@ -209,10 +296,9 @@
         });
         splashAdView.loadAd();
 
-        // Removing any pending timeout first keeps at most one scheduled, so calling loadAd again
-        // restarts the ten-second window.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // Scheduling replaces any pending or frozen timeout, so at most one is running and calling
+        // loadAd again restarts the ten-second window.
+        scheduleTimeout(AD_TIMEOUT);
     }
 
     // 判断是否处于多窗口模式
